Opening a link from an agreement crashes the app when the address has no scheme, or when nothing on the device can open it. Scheme-less addresses should open as https pages, and unopenable links should leave the user where they are, so agreement text cannot crash the consent flow.

openUrl filters out only null and empty strings. Everything else goes through Uri.parse into an ACTION_VIEW intent, and startActivityForResult is called with no protection around it. When Android finds no activity for that intent it throws ActivityNotFoundException, which leaves openUrl and reaches whoever called it. AgreementDialogBase calls openUrl(activity,value) with just the link, so the value probably comes from the agreement text, and a slip in that text becomes a crash in the middle of a consent dialog.

There are two ways to get there. The first is an address with no scheme: "host/terms" parses to a Uri whose scheme is null, and a browser normally matches on http or https, so nothing accepts it. Under the new lines the same string becomes "https://host/terms" and opens as a page. I also strip a leading "//", so "//host/terms" gives the same address and not one with an empty host. The second is a link with a scheme that no installed app handles: "abc:1" throws today, and afterwards the exception is caught and the user stays on the current screen. Links that already carry a scheme are passed on as parsed, so a working https link behaves as before.

I prefer catching the exception to asking the package manager beforehand whether something resolves. On recent Android versions that query is subject to package visibility rules and can report nothing even though the launch would succeed, which would block good links. I catch only ActivityNotFoundException, so other failures still surface. Completing the address alone would not be enough, because a device without a browser would still throw.

A caller that passes its own requestCode gets no result when nothing opens, so the function comment has to say so. A path-only value such as "/terms" has no host to recover; it no longer throws for lack of a handler, but it cannot lead to a useful page either. Tests should pin the intent data for "host/terms", "//host/terms" and a full https address, check that null and empty still launch nothing, and check that openUrl returns normally when the activity throws ActivityNotFoundException.

@@ -10,6 +10,7 @@
 package com.ralbetec.jalnoren.agreement.core.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -107,16 +108,27 @@
     }
 
     /**
-     * Does nothing for a null or empty url. With the default requestCode of -1,
+     * Does nothing for a null or empty url. A url without a scheme is opened as an https address.
+     * When no activity on the device can open the link, nothing is started and no result is
+     * delivered, whatever the requestCode. With the default requestCode of -1,
      * startActivityForResult starts the activity without delivering a result back.
      */
     fun openUrl(activity: Activity, url: String?, requestCode: Int = -1) {
         if (!TextUtils.isEmpty(url)) {
+            val link = Uri.parse(url)
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.data = Uri.parse(url)
-            activity.startActivityForResult(intent, requestCode)
+            intent.data = if (link.scheme == null) {
+                Uri.parse("https://" + url!!.removePrefix("//"))
+            } else {
+                link
+            }
+            try {
+                activity.startActivityForResult(intent, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing can open this link; the user stays on the current screen.
+            }
         }
     }
 
